On the novel list, when loading the next page fails because of the network, the list treats this as the end of the data. It shows "no more data" and never asks for that page again. The page counter has also already moved past the failed page. A short network blip therefore cuts the list off for good until the screen is reopened.

Network failures while paging should leave the list open, so the next scroll to the bottom asks for the same page again. Empty or unreadable pages should still end the list as they do today. The first-load error view should keep working as before.

Today `onLoadMore` bumps `pageIndex` before it checks anything, then calls `initData` if the list is neither last nor `loadFinished`. Whatever comes back, `onNetFailure` funnels into `showLoadError`. When the adapter already holds rows, that method sets `loadFinished = true` and calls `listView.onNoMoreData()`. So a failed load-more is indistinguishable from a genuinely exhausted list. From then on every `onLoadMore` takes the else branch. `pageIndex` keeps climbing on each scroll even though nothing is sent, because the increment sits above the condition.

The root cause is that `showLoadError` treats "the server said there is nothing" and "we never got an answer" the same way. The empty-list versus non-empty-list check is its only discrimination. I want to separate network failure from an empty or unparseable reply only for requests that were started by load-more.

One option is to infer this from `newsAdapter.getCount() > 0` alone inside `onNetFailure`. That is close, but `refreshDateFromNot` also calls `initData`, and so does the initial load, which probably comes from the base activity. I would rather know explicitly where the request came from. I'll add a `loadingMore` flag:
- `onLoadMore` sets it just before `initData`.
- `refreshDateFromNot` clears it.
- `onNetSuccess` clears it as soon as a reply arrives.
- The failure path clears it as well.

Only when it is set and the adapter already has rows does a failure take the new route. That route steps `pageIndex` back by one and calls `listView.onLoadComplete()` so the footer returns to its idle state. It deliberately does not touch `loadFinished` or call `onNoMoreData`. The pull-to-refresh widget probably fires `onLoadMore` again on the next scroll once `onLoadComplete` has been called, since that is how the successful path already re-arms it.

For the step-back to be correct, the increment must only happen when a request is really sent. I'll move `pageIndex = pageIndex + 1` inside the `if`, next to the flag. This also removes the quirk that the counter grows while the list is already last or finished. The first load-more from the starting value of 1 still requests page 2, so the request order a paging test would see stays the same. The comment above that block describes the old ordering and has to be rewritten. The header comment, which says that all failures go to `showLoadError`, needs mending too.

I am keeping `showLoadError()` public with its current behaviour, because other code may call it. In `onNetSuccess`, a null map, a missing `newsList` or an empty page still go there and still end the list. That is correct, because those are answers from the server, not transport failures. A network failure on the first load, with `loadingMore` false or an empty adapter, also still goes to `showLoadError` and shows the error view. Tapping it calls `refreshDateFromNot`, which now clears the flag and retries with the current `pageIndex`, as the existing comment says.

Here is a worked example. Page 1 has loaded 20 rows and `pageIndex` is 1. The user scrolls to the end.
- Today: `pageIndex` becomes 2 and page 2 is requested. The network fails, so `loadFinished` becomes true and the footer says no more data. Each further scroll pushes `pageIndex` to 3, 4 and so on without sending anything.
- With the change: `pageIndex` becomes 2 and `loadingMore` is true. The failure steps `pageIndex` back to 1 and completes the load. The next scroll sends page 2 again. If that succeeds, `onNetSuccess` clears the flag and the rows are appended.

If the server instead answers page 2 with an empty `newsList`, both versions end the list.

One edge case is a load-more failure while the adapter is somehow empty. That cannot normally happen, but the count check sends it to `showLoadError` and the error view, which is the safe choice. Another is repeated failures. Each one steps back exactly once after exactly one increment, so `pageIndex` cannot drift below the last loaded page.

A test should check three cases:
- After a successful first page and a failed second request, the next load-more posts `page` = 2 again and the list is not marked as having no more data.
- An empty second page still ends the list.
- A first-load failure still shows the error view.

@@ -3,8 +3,10 @@
  * NovelAdapter in a pull-to-refresh list. initData posts the current pageIndex. Scrolling to the
  * end advances the page and calls initData again until the list reports its last page or
  * loadFinished is set. onNetSuccess parses replies with DataParser, appends the rows and updates
- * total and isLast. Failures and empty pages go to showLoadError, which shows the error view only
- * while the list is still empty.
+ * total and isLast. Empty or unreadable pages, and failures of the first load, go to
+ * showLoadError, which shows the error view only while the list is still empty. A network failure
+ * during load-more steps pageIndex back and leaves the list open, so the next scroll to the end
+ * asks for the same page again.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -34,6 +36,9 @@
 	NovelAdapter newsAdapter;
 	boolean loadFinished = false;
 	int pageIndex = 1;
+	// True while the request in flight was started by load-more, so that a network failure can
+	// step pageIndex back and leave that page to be requested again.
+	boolean loadingMore = false;
 
 	@Override
 	protected void settingInfo() {
@@ -60,10 +65,11 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page advances before the check, so from the starting value of 1 the first
-				// load-more requests page 2, and the counter also grows when nothing is sent.
-				pageIndex = pageIndex + 1;
+				// The page advances only when a request is actually sent, so from the starting
+				// value of 1 the first load-more requests page 2. A network failure steps it back.
 				if (!listView.isLast() && !loadFinished) {
+					pageIndex = pageIndex + 1;
+					loadingMore = true;
 					initData();
 				}else {
 					listView.onLoadComplete();
@@ -95,6 +101,7 @@
 
 	@Override
 	public void refreshDateFromNot() {
+		loadingMore = false;
 		initData();
 		errorView.setVisibility(View.GONE);
 	}
@@ -109,9 +116,19 @@
 		}
 	}
 
+	/**
+	 * 加载更多时网络失败：回退页码，保留列表，下次滑到底部重试同一页
+	 */
+	private void showLoadMoreRetry() {
+		pageIndex = pageIndex - 1;
+		loadingMore = false;
+		listView.onLoadComplete();
+	}
+
 	@Override
 	protected void onNetSuccess(final String message) {
 		super.onNetSuccess(message);
+		loadingMore = false;
 		DataParser loader = new DataParser(mContext);
 		Map<String, Object> map = loader.parseNewsList(message);
 		if (map == null) {
@@ -145,7 +162,13 @@
 	@Override
 	protected void onNetFailure(final String message) {
 		super.onNetFailure(message);
-		showLoadError();
+		if (loadingMore && newsAdapter.getCount() > 0) {
+			// A lost connection is not the end of the list: keep it open for another try.
+			showLoadMoreRetry();
+		} else {
+			loadingMore = false;
+			showLoadError();
+		}
 	}
 
 	@Override
